The launcher tests check a denied permission only on the later-run splash path, where the test stores the splash key first. Nothing checks that a first run with a denied permission still shows the welcome pager and still reaches the main screen from its last page. The middle welcome page is also never tapped, so a button that goes on too early there would go unnoticed.

The first test launches with permissions allowed and waits 2.5 s of looper time on page 0. It taps `btn_ok`, asserts that `host.next()` is null, then jumps straight to page 2 and expects a tap to open `MainActivity`. The rule it describes is "only the last page goes on", but it checks that rule on only one of the two pages that are not last. If the click handler compared the current item against something like "greater than zero" rather than the last index, a tap on page 1 would start `MainActivity`, and this test would still pass because it never stops on page 1.

The denial test puts `false` under the splash key through `SPUtils.put` before it launches. That forces the splash path, which finishes on a timer. So the combination a real new user is most likely to hit is never tested: the first install, where the permission dialog is answered with a refusal. In that case the welcome pager must still be inflated with its three pages, and the last-page button must still lead on. A denial is answered inside `launch` before the pager is touched. If the activity's permission callback also decides whether to show the pager, this path can behave differently from the allowed one, and that is worth pinning down.

I could loop over every page in the first test. But the pages that matter are the two that are not last, and one extra stop on page 1 reads more plainly next to the existing page-0 check. So I add a `setCurrentItem(1)`, a tap, and the same `assertNull` message before the jump to page 2. The existing comment about page index 2 stays true. For the denial on the first run I write a separate test rather than widening the existing denial test. That test deliberately seeds the preference, and each Robolectric test starts with fresh shared preferences, so a new test that seeds nothing takes the welcome path by itself. It mirrors the first test's opening. It waits 2500 ms on page 0 and checks that the splash is not finishing on its own, since the pager, unlike the splash, must wait for the user. It also checks that a tap there starts nothing. It then goes to page 2, expects the button to be visible, taps, and expects `MainActivity` to start and the splash to be finishing.

Take a fresh launch answered with `launch(false)`. Today no test reaches that state, so a regression that skipped the pager or swallowed the last-page tap after a denial would pass unnoticed. With the new test, `findViewById(R.id.vp_welcome)` must return a pager whose adapter count is 3. `host.next()` must be null after the tap on page 0 and must be a `MainActivity` after the tap on page 2. In the first test, a tap on page 1 today is never made. With the change it must leave `host.next()` null.

No imports change. The new checks use only `assertTrue`, `assertNull`, `assertEquals`, `ViewPager`, `View` and the `host` helpers that the file already calls in the same way. `!splash.isFinishing()` is wrapped in `assertTrue` so no new assertion import is needed.

@@ -64,6 +64,11 @@
         ok.performClick();
         assertNull("only the last page goes on", host.next());
 
+        // The middle page is not the last either, so a tap there must start nothing as well.
+        pager.setCurrentItem(1);
+        ok.performClick();
+        assertNull("only the last page goes on", host.next());
+
         // Page index 2 is the last of three, where the button shows and a tap opens MainActivity
         // and finishes the splash.
         pager.setCurrentItem(2);
@@ -81,6 +86,28 @@
     }
 
     @Test
+    public void aDeniedPermissionOnTheFirstRunStillLeavesTheWelcomeForTheMainScreen() {
+        // Nothing is stored under the splash key yet, so this launch takes the welcome pager path
+        // even though every permission request is refused.
+        Activity splash = launch(false);
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_welcome);
+        View ok = splash.findViewById(R.id.btn_ok);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Unlike the splash, the pager waits for the user: after 2.5 s it is still open and a tap
+        // on the first page starts nothing.
+        host.waitFor(() -> false, 2500);
+        assertTrue(!splash.isFinishing());
+        ok.performClick();
+        assertNull("only the last page goes on", host.next());
+
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        assertTrue(host.next() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aDeniedPermissionStillGoesOnToTheMainScreen() {
         // Stores false under the splash key in shared preferences, so this launch takes the splash
         // path rather than the welcome pager.
